A theme result carries a start time and an end time, but callers that need to know whether a theme is running at a given moment must compare both dates themselves. Each caller also has to decide alone how to treat missing dates and the boundary instants. The result should answer this question itself, with one documented rule: both ends inclusive, and a missing end leaves that side open.

Today the class only stores `startTime` and `endTime` as plain `Date` fields behind getters and setters. The header comment says outright that nothing checks the end time against the start time. So the object has no notion of a period. Anything that lists themes and wants to show which ones are live has to pull both dates and compare them. It has to guard against nulls and pick between `before`/`after` and their inclusive variants. That is exactly where callers drift apart, and the rule belongs next to the data it describes.

I want a single query method that takes the moment to test, rather than a no-argument `isActive()` that reads the current clock. Taking the moment as a parameter keeps the DTO free of hidden time dependence, and tests can pin exact instants. It also matters for serialization. A parameterless `isXxx()` method would look like a bean property to JSON and SOA frameworks and could add a field to the wire shape, which I must not change. A method with a parameter is not a property accessor. The name `isWithinPeriod(Date)` reads naturally at call sites. I am not adding validation to the setters, because that would change what callers can set today and could break existing mapping code.

For the rule, the start and end are inclusive. A moment equal to `endTime` still counts, since `Date.after` is strict. A null `startTime` means the period is open at the start, and a null `endTime` means it is open at the end. A null moment gives false rather than throwing. An inverted period, where the end lies before the start, needs no special branch. No moment can be at or after the start and also at or before the end, so the method returns false for every input. That is the sensible answer for a theme with inconsistent dates. The header comment has to be corrected so that it no longer claims nothing looks at the two times together. It should still say that the setters accept any combination and that the merchant id is not checked against the list.

Take a theme running from 2024-06-01 00:00:00 to 2024-06-30 23:59:59. For 2024-06-15 12:00 the new method returns true. For 2024-07-01 00:00 it returns false, and for exactly 2024-06-30 23:59:59 it returns true. Under the present code there is no answer at all, only the two raw dates. If `endTime` is set to null, 2024-07-01 becomes true. If `startTime` is set to 2024-07-01 while `endTime` stays at 2024-06-30 23:59:59, every moment gives false.

A test should cover a moment inside the period and one on each side of it. It should cover both exact boundaries, each open side, a null moment and an inverted period. It should also confirm that calling the method changes neither stored date.

@@ -3,8 +3,9 @@
  * description, attachment name and address, two status fields, creator and creation time. It also
  * carries a nested promotion record, a merchant list and a single merchant id. Every accessor
  * simply stores or returns the field, so nested objects, lists and dates are shared with whoever
- * set them rather than copied. Nothing here checks that the end time follows the start time, or
- * that the merchant id appears in the merchant list.
+ * set them rather than copied. The setters accept any dates, so the end time may precede the start
+ * time; isWithinPeriod tells whether a given moment falls inside the period, and an inverted period
+ * contains no moment. Nothing checks that the merchant id appears in the merchant list.
  */
 package com.calvatro.frontier.trade.dto.promotion;
 
@@ -101,6 +102,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment falls within this theme's period, with the start and end times
+     * both inclusive. A missing start or end time leaves that side of the period open. A null moment
+     * gives false, and so does every moment when the end time precedes the start time.
+     */
+    public boolean isWithinPeriod(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getThemeDesc() {
         return themeDesc;
     }
